Registering a cloud callback on the event dispatcher is a check-then-add on a copy-on-write list. If two threads register the same callback at about the same moment, both can pass the check and the callback ends up in the list twice. It then gets every event twice, and a single unregister still leaves one copy receiving events. Registration should be atomic, so a callback is either present once or not at all. The dispatch routine is also wordier than the rest of the class and could be tidied while the listener bookkeeping is reworked.

Today `addListener` first asks `listeners.contains(l)` and only then calls `listeners.add(l)`. The list is a `CopyOnWriteArrayList`, so each of those calls is thread-safe on its own. The pair is not. Between the check and the add, another thread may insert the same callback, and then both calls go through. The field is declared as a plain `List`, which hides the one operation that does this in a single step.

The effect shows up when events are delivered. Suppose a screen registers its callback from a background thread while the same object is also registered from the main thread, both going through the forwarding `addListener` in the socket helper. The list can then hold `[cb, cb]`. One `onNotice("x")` then posts a runnable that calls `cb.onNotice("x")` twice. `removeListener` calls `listeners.remove(l)`, which drops only the first match. After unregistering, the list is `[cb]` and the callback keeps getting events it asked to stop. With the fix, the same race leaves `[cb]`, and one `removeListener` leaves `[]`.

`CopyOnWriteArrayList.addIfAbsent` does the check and the insert under the list's own lock. It uses the same `equals`-based test that `contains` uses, so a callback that is already present is still ignored, just as before. To call it, I declare the field as `CopyOnWriteArrayList<CloudCallback>` instead of `List<CloudCallback>`. The field is private, so nothing outside the class depends on its declared type. With that change `java.util.List` is no longer used anywhere, so its import goes too.

I considered two other options. One is to synchronise `addListener` and `removeListener` on the dispatcher. That adds a second lock next to the one the list already has, and it still leaves every other direct use of the list outside the monitor. The other is to switch to a set. That would change the iteration order in which listeners get an event, and callers may rely on registration order. `addIfAbsent` keeps both the ordering and the copy-on-write iteration that `post` depends on, so I prefer it.

`post` itself still builds an anonymous `Runnable` with an explicit `run` override. Every dispatch method in the class already passes a lambda for the `Event`, so the language level clearly supports lambdas. Writing the posted body as a lambda makes it match the rest of the class and cuts it to the loop that matters. The behaviour is unchanged. The runnable still goes to `handler.post`, and it still iterates `listeners` when it runs on the handler thread rather than when `post` is called. A listener added between posting and running still gets the event, and one removed in that window still does not. The `final` modifier on the `event` parameter was not needed, even for the anonymous class. It is effectively final either way, so I drop it.

Nothing else in the class changes. The public methods keep their names and signatures, so every call from the socket helper compiles and delivers as before. That includes `onPickup` and `onAppointment`, which take `(lng, lat, name)` and pass `(lat, lng, name)` on to the callback. That parameter swap is outside this task and stays exactly as it is. `removeListener` already has the right semantics once duplicates can no longer get in, so it needs no change.

There are a few edge cases. Registering the same instance twice from one thread was already a no-op and still is. Registering two different but `equals`-equal callbacks behaves the same as before, because both checks use `equals`. Passing `null` was accepted before, and `addIfAbsent` accepts it the same way. `addIfAbsent` returns a boolean, but `addListener` stays `void`, so callers see no difference.

A test should pin the atomicity down. Start several threads behind a latch that all call `addListener` with one shared callback. Then fire a single event through a handler backed by a test looper and check that the callback ran exactly once. After one `removeListener`, a further event should reach it zero times. A second test should register two distinct callbacks in a fixed order and check that events reach them in that order, which guards the ordering the set-based alternative would have broken.

@@ -5,7 +5,6 @@
 import com.media.tool.GpsPoint;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -18,29 +17,24 @@
 	}
 
 	private final Handler handler;
-	private final List<CloudCallback> listeners = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<CloudCallback> listeners = new CopyOnWriteArrayList<>();
 
 	public CloudEventDispatcher(Handler handler) {
 		this.handler = handler;
 	}
 
 	public void addListener(CloudCallback l) {
-		if (!listeners.contains(l)) {
-			listeners.add(l);
-		}
+		listeners.addIfAbsent(l);
 	}
 
 	public void removeListener(CloudCallback l) {
 		listeners.remove(l);
 	}
 
-	private void post(final Event event) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				for (CloudCallback l : listeners) {
-					event.deliver(l);
-				}
+	private void post(Event event) {
+		handler.post(() -> {
+			for (CloudCallback l : listeners) {
+				event.deliver(l);
 			}
 		});
 	}
